The scan-everything entry point only logs how many items it found for each media type. No screen can receive the results, so a caller that wants images, videos, audio and documents together has to start four separate scans. Each of those scans also tells the screen it has started. Please give the all-types scan an option to deliver results to a callback. The screen should be told once that scanning has begun, then receive each type's own list in a fixed order. A concurrent single-type scan must not mix entries into those lists. The existing no-argument call must keep behaving as it does now.

Today `doScanMediaAll()` loops over the four type names and calls `doScanMedia(type, null, null)` for each. Because the callback is null, nothing is posted to the main thread. The only trace of the work is the `LogUtil.d` count line per type. Its own doc comment admits that no screen receives the results and that each scan replaces the previous type's list. So this is a known gap, not a hidden one. `DMSDeviceManager` calls both the no-argument version and the single-type version, so both signatures have to stay as they are.

One workaround would be to call `doScanMedia` four times with the same `IScanResult`. That has two problems. First, each call posts `onScanStart`, so the screen would see four starts mixed in with the successes: start, image, start, video, and so on. A screen that shows a loading state on start would flicker. Second, each call takes and releases the instance lock on its own. Another thread's single-type scan could slip in between two of them. The lists would still be correct, but the delivery order would no longer be predictable for the screen.

What I want is a second overload, `doScanMediaAll(IScanResult)`. It posts `onScanStart` once and then posts one `onScanSuccess(type, list)` per type, in a fixed order. It should be `synchronized` for the whole pass. The monitor is reentrant, and the body runs the four queries without a single-type scan from another thread getting in between. I leave `MarkAble` out of the new signature. `doScanMedia` accepts it but never uses it, and I see no reason to carry an unused parameter into a new method.

To avoid duplicating the switch, I pull the core of `doScanMedia` into a private helper, `scanType(String)`. The helper replaces `mScanList` with a fresh list, runs the matching scanner call inside the existing try/catch, logs the count, and returns its own reference to the list it filled. Callers must already hold the lock. Both public scan methods are synchronized, so that holds. `doScanMedia` then shrinks to three steps: post the start, get the list from `scanType`, post the success. That keeps its observable behaviour, including the order of the start post, the log line and the success post.

The existing comment about why a new list is created, rather than the old one cleared, still applies. It moves with the assignment into the helper. The comment that says "the lambda gets its own reference" no longer fits the helper, which has no lambda. I reword it to say that the caller gets its own reference, because the next scan replaces `mScanList` before a posted runnable may run. That guarantee matters even more now: all four success runnables may sit in the main queue together, and each must hold a different list object. Inside the new loop, `result` is a fresh local per iteration, and `type` is the loop variable, so each lambda captures its own pair.

The type order becomes a named constant array, `MEDIA_TYPES`, holding "image", "video", "audio", "document". The loop and any future reader then have one place that defines the order in which results arrive. The no-argument `doScanMediaAll()` delegates to the new overload with null. With null, nothing is posted, and `scanType` still runs and logs for each type in the same order. The existing caller therefore gets exactly what it gets now.

Here is an example. A screen calls `doScanMediaAll(listener)`, and the device has 3 images, 0 videos, 5 audio files and 1 document. Under the present lines there is no way to pass `listener` at all. Under the new lines the main looper receives `onScanStart()` once. It then receives `onScanSuccess("image", list of 3)`, `onScanSuccess("video", empty list)`, `onScanSuccess("audio", list of 5)` and `onScanSuccess("document", list of 1)`, in that order. The log shows "doScanMedia image count:3", "doScanMedia video count:0" and so on, the same text as before.

In a second example, `doScanMediaAll()` is called with no arguments on the same device. Under the present lines, the four count lines appear and `mScanList` ends up holding the document list. Under the new lines, the same four lines appear, in the same order, and `mScanList` again ends up as the document list. Nothing is posted in either case.

The existing try/catch covers the edge cases. If one type's scanner throws, the error is logged, and that type's list holds whatever the listener callbacks appended before the throw, which may be empty. It is still delivered, and the loop carries on with the next type. A failing video scan therefore does not starve the screen of its audio results. The single-type method behaves the same way as today when an exception is thrown.

A caveat for screen code: it now receives several successes after one start. A screen that hides its loading indicator on the first success has to wait for the last type, "document", if it wants to show the finished state. I record the order in the doc comment so that this is a documented contract rather than an accident.

Beyond the new field, the new overload, the rewritten no-argument method, the slimmer `doScanMedia`, the extracted helper and the reworded comment, nothing else needs to change. `onMediaSoftLink` and `onAudioSoftLink` keep appending to whatever `mScanList` currently is. The singleton and handler setup stay as they are.

A test should check three things. With a fake scanner and a recording `IScanResult`, the all-types overload should post exactly one start followed by four successes, in the order of `MEDIA_TYPES`. Each success should carry a distinct list object with that type's entries. And `doScanMediaAll()` should post nothing while still running all four scans.

@@ -24,6 +24,10 @@
  */
 public class MediaStoreManager implements IMediaSoftLinkListener {
     private static final String TAG = "MediaStoreManager";
+    /**
+     * Media types in the order doScanMediaAll scans and reports them.
+     */
+    private static final String[] MEDIA_TYPES = {"image", "video", "audio", "document"};
     /**
      * The singleton is built from the application context, so it never holds on to an activity.
      */
@@ -52,11 +56,27 @@
 
     /**
      * With no callback, each type is scanned and its count logged, but no screen receives the
-     * results. Each scan also replaces the previous type's list.
+     * results.
      */
     public void doScanMediaAll() {
-        for (String type : new String[]{"image", "video", "audio", "document"}) {
-            doScanMedia(type, null, null);
+        doScanMediaAll(null);
+    }
+
+    /**
+     * Scans every type in turn on the caller's (pool) thread. onScanStart reaches the list screen
+     * once on the main thread, then onScanSuccess arrives once per type, in the order of
+     * MEDIA_TYPES, each with its own list. The whole pass holds the lock, so a single-type scan
+     * from another thread cannot run in between. A null callback only logs the counts.
+     */
+    public synchronized void doScanMediaAll(IScanResult iScanResult) {
+        if (iScanResult != null) {
+            mMainHandler.post(iScanResult::onScanStart);
+        }
+        for (String type : MEDIA_TYPES) {
+            ArrayList<LocalMediaInfo> result = scanType(type);
+            if (iScanResult != null) {
+                mMainHandler.post(() -> iScanResult.onScanSuccess(type, result));
+            }
         }
     }
 
@@ -68,6 +88,17 @@
         if (iScanResult != null) {
             mMainHandler.post(iScanResult::onScanStart);
         }
+        ArrayList<LocalMediaInfo> result = scanType(type);
+        if (iScanResult != null) {
+            mMainHandler.post(() -> iScanResult.onScanSuccess(type, result));
+        }
+    }
+
+    /**
+     * Runs one scanner query and returns the entries it produced. Callers hold the instance lock,
+     * so the listener callbacks fill only this scan's list.
+     */
+    private ArrayList<LocalMediaInfo> scanType(String type) {
         // A new list is created instead of clearing the old one, because the previous result may
         // already be posted and still be read on the main thread.
         mScanList = new ArrayList<>();
@@ -91,13 +122,11 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "doScanMedia " + type + " error:" + e);
         }
-        // The lambda gets its own reference, because the next scan replaces mScanList before the
+        // The caller gets its own reference, because the next scan replaces mScanList before a
         // posted runnable may run.
         ArrayList<LocalMediaInfo> result = mScanList;
         LogUtil.d(TAG, "doScanMedia " + type + " count:" + result.size());
-        if (iScanResult != null) {
-            mMainHandler.post(() -> iScanResult.onScanSuccess(type, result));
-        }
+        return result;
     }
 
     @Override
